The index getters on the four-switch delay state (enable flag, both delay controls, both start values, both second values) quietly treat any switch number outside 1 to 4 as switch 1. A caller that passes 0, a negative number or 5 gets switch 1's settings with no sign of a mistake, so a wrong switch's delay shows on screen or drives a decision. An out-of-range switch number should fail at once, with a message that names the getter and the bad number. Numbers 1 to 4 must keep returning exactly what they return now.

The class keeps seven public int fields for each of four switches, S1 to S4, and offers seven index getters on top of them: getDelayControl1, getDelayControl2, getSEnabel, getDelayStart1, getDelayStart2, getDelaySecond1 and getDelaySecond2. Each one is the same if-else chain. Index 1 to 4 calls the matching S-prefixed getter, and the final else calls the S1 getter again. That last branch is the weakness. Its only effect is to hide a caller bug: 0, -1 and 5 all read switch 1 as if they were valid.

The comments already admit this. The javadoc on getDelayControl1 says a bad index "quietly reads switch 1", and the comment on the S4 group says that 5 or above "does not reach it and reads S1 instead". Nothing about the data suggests that switch 1 is a sensible default for a missing switch. It is just the first branch, repeated.

The danger is concrete for these callers. The program reads the results with tests like getDelayStart1(index)==0, getDelayControl1(index)==1 and getSEnabel(j) > 0, and it shows getDelaySecond2(index) as a time. If an index is off by one, for example a 0-based loop counter or a sub-device id that starts at 0, each of those checks still gets a believable int and carries on. Switch 1's delay then appears under switch 2's label, or a timer state is decided from the wrong switch. The code gives no hint of the mix-up.

I want the fallback branch in every getter to throw instead. I pick IllegalArgumentException because the argument itself is wrong, and the object is in a perfectly good state. I do not pick IndexOutOfBoundsException or Objects.checkIndex. Those mean a 0-based position in a container, and here the number is a 1-based switch label. A message from checkIndex would describe a range of 0 to 4, which would mislead a reader about which numbers are valid.

Returning a sentinel such as -1 is not an option either. The fields are plain ints filled from parsed device data, and callers compare against 0, 1 and "> 0". A sentinel could be taken for real data. With "> 0" a -1 would read as disabled without any fuss, and a -1 passed to the time formatter would probably print nonsense. An exception is the only result a caller cannot mistake for a value.

All seven getters need the same message shape, so I build it in one private static helper, badSwitchIndex(String getter, int index), which returns the exception and leaves the throw at the call site. Because the throw sits in each getter, its else branch plainly ends there, and a stack trace, which is filled in when the helper builds the exception, starts in the helper with the getter that got the bad number directly below it. The message names the getter and the rejected value, in the form "getDelayControl1: switch index must be 1 to 4, but was -1". Naming the getter matters because a screen often calls several of these with the same index. Knowing which call failed first saves a search.

I keep the if-else chains as they are and only swap the last branch. Turning them into a switch statement or a table would touch every line of seven methods with no gain for this purpose. The mapping of 1 to 4 onto the S-prefixed getters must stay exactly the same so the other getters still agree. The initial assignments such as int status = 0 and int time = 0 can stay. They were never returned before, and now every valid index overwrites them while every other index throws. So they are still never returned, and the comments that talk about them need new wording rather than removal.

A worked example shows the difference. Suppose S1DelayControl1 holds 1 and S3DelayControl1 holds 0. Today getDelayControl1(3) returns 0 and getDelayControl1(-1) returns 1. After the change getDelayControl1(3) still returns 0, while getDelayControl1(-1) throws IllegalArgumentException with "getDelayControl1: switch index must be 1 to 4, but was -1". Suppose instead only S2Enable is set to 1. Today getSEnabel(2) returns 1 and getSEnabel(5) returns S1Enable, which is 0. After the change getSEnabel(2) still returns 1, and getSEnabel(5) throws with "getSEnabel: switch index must be 1 to 4, but was 5".

The edges are easy to state. Exactly 1, 2, 3 and 4 are accepted and behave as before. Zero, every negative number and every number above 4 throw, including Integer.MIN_VALUE and Integer.MAX_VALUE. The comparisons are plain equality tests, so nothing can overflow. The per-field getters such as getS1DelayControl1 and getS1Enable, and direct field access, are unchanged. Code that fills the fields, such as the codec that assigns r.S1Enable through r.S4DelaySecond2 from a four-by-seven array, is not affected at all.

This is the part a caller will notice. Any code that passes an out-of-range index today stops getting switch 1's data and gets an exception instead, which is the point of the change. The touch-switch screens index an array with index - 1, so they clearly treat the number as 1-based and should be fine. The call that passes subDeviceId, and the loop that calls getSEnabel(j), still have to be checked to confirm their counters start at 1. If one of them turns out to be 0-based, that is exactly the hidden bug this change is meant to bring out, and it should be fixed at the caller rather than by bringing the fallback back.

Several comments describe the old behaviour and become false, so they change too. The class header says the class has "no checks", but the index getters now check the number. I narrow that sentence to say the stored values are not checked, and add that the index getters reject other numbers. The S4 group comment, the javadocs on all seven index getters and the example comments inside them lose their mentions of an S1 fallback. The examples that showed -1, 0, 5 or 9 reading switch 1 now say that those values throw. The comments on getS1DelayControl1 and getS1Enable no longer claim they serve as the fallback for out-of-range numbers.

I also keep the comment in getDelayControl1's last branch, "Reached for 0, negative numbers and anything above 4", because it is still true and now explains why the branch throws. The note on the Start1 and Start2 getters, that one index reads both start values of the same switch, stays true and keeps its point. It now says the getters share the same mapping and the same rejection, so they still agree with each other.

A test should read every one of the seven getters with indexes 1 to 4 on an instance whose fields hold distinct values, and confirm each returns its own switch's field. That proves the mapping did not drift. It should then call each getter with 0, -1 and 5 and assert an IllegalArgumentException. The message should contain both the getter's name and the rejected number, so that a later copy-paste slip, such as getDelaySecond2 reporting itself as getDelaySecond1, gets caught. One more case should show that a fresh instance still returns 0 for valid indexes, since the unassigned fields keep the Java default.

There is no stored format or protocol involved. The class is only a read model filled by the native parse methods, and none of its field names or public method signatures change. The only new member is the private helper, so nothing outside the class can come to rely on it.

@@ -2,8 +2,9 @@
  * Holds the delay settings for four switches as public int fields. It is the type returned by the
  * native getHonyarNewSwitchDelayStatus and getHonyarMsSwitchDelayStatus parse methods in
  * BLHonyarDataParse. Callers read a value by field, by its per-field getter, or by an index getter
- * that maps 1 to 4 onto the matching S-prefixed getter. The class has no setters and no checks, so
- * each value is whatever was last assigned to its public field, and any field never assigned keeps
+ * that maps 1 to 4 onto the matching S-prefixed getter and rejects any other index. The class has
+ * no setters and does not check the stored values, so each value is whatever was last assigned to
+ * its public field, and any field never assigned keeps
  * the Java default of 0.
  */
 package com.norvidor.ms3jni;
@@ -48,8 +49,8 @@
     public int S3DelaySecond2;
 
     /**
-     * Switch 4 group, the highest index; an index of 5 or above does not reach it and reads S1
-     * instead.
+     * Switch 4 group, the highest index; an index of 5 or above is rejected by the index getters
+     * instead of reading any switch.
      */
     public int S4Enable;
     public int S4DelayControl1;
@@ -60,13 +61,22 @@
     public int S4DelaySecond2;
 
     /**
-     * Index is 1-based. Any value outside 1 to 4, including 0, falls back to S1 instead of
-     * failing, so a bad index quietly reads switch 1.
+     * Builds the exception the index getters throw when the switch index is not 1 to 4. The
+     * message names the getter and the rejected index so a wrong caller is easy to find.
+     */
+    private static IllegalArgumentException badSwitchIndex(String getter, int index) {
+        return new IllegalArgumentException(
+                getter + ": switch index must be 1 to 4, but was " + index);
+    }
+
+    /**
+     * Index is 1-based. Any value outside 1 to 4, including 0, is rejected with an
+     * IllegalArgumentException instead of quietly reading switch 1.
      */
     public int getDelayControl1(int index) {
-        // The initial 0 is never returned, because every branch, including the fallback, assigns
-        // status. Example: getDelayControl1(3) returns S3DelayControl1, while getDelayControl1(-1)
-        // returns S1DelayControl1.
+        // The initial 0 is never returned: every valid index assigns status and any other index
+        // throws. Example: getDelayControl1(3) returns S3DelayControl1, while getDelayControl1(-1)
+        // throws with "getDelayControl1: switch index must be 1 to 4, but was -1".
         int status = 0;
         if (index == 1) {
             status = getS1DelayControl1();
@@ -78,17 +88,17 @@
             status = getS4DelayControl1();
         } else {
             // Reached for 0, negative numbers and anything above 4.
-            status = getS1DelayControl1();
+            throw badSwitchIndex("getDelayControl1", index);
         }
         return status;
     }
 
     /**
-     * Uses the same 1 to 4 mapping and S1 fallback as getDelayControl1.
+     * Uses the same 1 to 4 mapping as getDelayControl1 and rejects any other index the same way.
      */
     public int getDelayControl2(int index) {
-        // Example: getDelayControl2(4) returns S4DelayControl2, and getDelayControl2(0) returns
-        // S1DelayControl2.
+        // Example: getDelayControl2(4) returns S4DelayControl2, and getDelayControl2(0) throws
+        // IllegalArgumentException.
         int status = 0;
         if (index == 1) {
             status = getS1DelayControl2();
@@ -99,17 +109,18 @@
         } else if (index == 4) {
             status = getS4DelayControl2();
         } else {
-            status = getS1DelayControl2();
+            throw badSwitchIndex("getDelayControl2", index);
         }
         return status;
     }
 
     /**
-     * Returns the enable flag. It uses the same 1 to 4 mapping, and any other index reads S1.
+     * Returns the enable flag. It uses the same 1 to 4 mapping, and any other index throws
+     * IllegalArgumentException.
      */
     public int getSEnabel(int index) {
         // Example: if only S2Enable was set to 1, getSEnabel(2) returns 1 and getSEnabel(5)
-        // returns the S1Enable value, which is 0 by default.
+        // throws instead of returning the S1Enable value.
         int enable = 0;
         if (index == 1) {
             enable = getS1Enable();
@@ -120,14 +131,14 @@
         } else if (index == 4) {
             enable = getS4Enable();
         } else {
-            enable = getS1Enable();
+            throw badSwitchIndex("getSEnabel", index);
         }
         return enable;
     }
 
     /**
-     * Uses the same index mapping and S1 fallback. Changing the mapping in one getter without the
-     * others would make them read different switches.
+     * Uses the same index mapping and rejects any index outside 1 to 4. Changing the mapping in one
+     * getter without the others would make them read different switches.
      */
     public int getDelayStart1(int index) {
         // Example: getDelayStart1(2) returns S2DelayStart1. Because the Start1 and Start2 getters
@@ -142,13 +153,13 @@
         } else if (index == 4) {
             time = getS4DelayStart1();
         } else {
-            time = getS1DelayStart1();
+            throw badSwitchIndex("getDelayStart1", index);
         }
         return time;
     }
 
     /**
-     * Uses the same 1 to 4 mapping with the S1 fallback.
+     * Uses the same 1 to 4 mapping and rejects any other index.
      */
     public int getDelayStart2(int index) {
         int time = 0;
@@ -161,17 +172,17 @@
         } else if (index == 4) {
             time = getS4DelayStart2();
         } else {
-            time = getS1DelayStart2();
+            throw badSwitchIndex("getDelayStart2", index);
         }
         return time;
     }
 
     /**
-     * Uses the same 1 to 4 mapping with the S1 fallback.
+     * Uses the same 1 to 4 mapping and rejects any other index.
      */
     public int getDelaySecond1(int index) {
-        // Uses the same index as the Start getters, so getDelaySecond1(1) and getDelaySecond1(9)
-        // both return S1DelaySecond1.
+        // Uses the same index as the Start getters, so getDelaySecond1(1) returns S1DelaySecond1
+        // while getDelaySecond1(9) throws IllegalArgumentException.
         int time = 0;
         if (index == 1) {
             time = getS1DelaySecond1();
@@ -182,17 +193,17 @@
         } else if (index == 4) {
             time = getS4DelaySecond1();
         } else {
-            time = getS1DelaySecond1();
+            throw badSwitchIndex("getDelaySecond1", index);
         }
         return time;
     }
 
     /**
-     * Uses the same 1 to 4 mapping with the S1 fallback.
+     * Uses the same 1 to 4 mapping and rejects any other index.
      */
     public int getDelaySecond2(int index) {
-        // Example: getDelaySecond2(3) returns S3DelaySecond2, and the preset 0 is overwritten in
-        // every branch.
+        // Example: getDelaySecond2(3) returns S3DelaySecond2. The preset 0 is never returned,
+        // because every valid index overwrites it and any other index throws.
         int time = 0;
         if (index == 1) {
             time = getS1DelaySecond2();
@@ -203,7 +214,7 @@
         } else if (index == 4) {
             time = getS4DelaySecond2();
         } else {
-            time = getS1DelaySecond2();
+            throw badSwitchIndex("getDelaySecond2", index);
         }
         return time;
     }
@@ -277,7 +288,7 @@
     }
 
     /**
-     * Also called by getDelayControl1 for index 1 and for any index outside 1 to 4.
+     * Also called by getDelayControl1 for index 1 only; any index outside 1 to 4 is rejected there.
      */
     public int getS1DelayControl1() {
         return S1DelayControl1;
@@ -312,7 +323,7 @@
     }
 
     /**
-     * Read by getSEnabel for index 1 and as its fallback for every other out-of-range index.
+     * Read by getSEnabel for index 1 only; it is no longer a fallback for out-of-range indexes.
      */
     public int getS1Enable() {
         return S1Enable;
